The sky-miss half of the failed-roll test only checks that the drill value stays at 1. With the chance still at 0, a miss that wrongly plays the failure sound goes unnoticed. The test should also require that a miss plays no further failure sound.

The test first forces a failed roll with chance 0 on a campfire. It checks that the campfire stays unlit, that the drill value becomes 1, and that a smoke particle and a sound with SoundEvents.f_11937_ appear at the block's top centre. It then sets pitch -90, so the aim points straight up, charges for 15 ticks, releases, and asserts that the drill value is still 1. The test name says a miss at the sky "costs nothing", but the only check is the wear. If a miss went down the failure path without wearing the drill, the test would still pass. It would play the failure sound somewhere, perhaps at a default position or at the player. The chance is still 0, so any roll at all would end in that sound.

I want the miss pinned down as silent. Just before the second use I count the sounds with SoundEvents.f_11937_ that the level has recorded so far. After the release I assert that the count has not changed. Both counts use the same playedSounds().stream() call the file already uses, with filter and count from the standard library. The first part of the test has already added at least one such sound, so the baseline is not 0.

I thought about comparing the total size of the particle and sound records before and after. That would be stricter, but it would also catch any sound or particle the drill gives off while it charges, which this test does not describe. So I compare only the failure sound, which is an effect the test already ties to a failed roll. I leave out a particle count, because the only way the file tests particles is contains on one exact record, and that cannot show a duplicate.

Here is an example. Suppose the first part records one fizz. Then the baseline is 1. Under the present check, a faulty miss that plays a second fizz and leaves the value at 1 passes. Under the sharpened check, the count is 2 against the expected 1, and the test fails. A correct miss leaves the count at 1 and the value at 1, so it passes both checks. The comment above the miss now names the extra check.

@@ -140,12 +140,15 @@
         assertTrue(level.particles().contains(new Level.SpawnedParticle(ParticleTypes.f_123762_, x, pos.m_123342_() + 1, z, 5)));
         assertTrue(level.playedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11937_ && s.x() == x && s.z() == z));
 
-        // Pitch -90 aims straight up, so nothing is hit and the drill value stays at 1.
+        // Pitch -90 aims straight up, so nothing is hit: the drill value stays at 1 and, although
+        // the chance is still 0, the miss plays no further failure sound.
+        long fizzes = level.playedSounds().stream().filter(s -> s.sound() == SoundEvents.f_11937_).count();
         player.m_146926_(-90);
         player.standInUseItem(InteractionHand.MAIN_HAND);
         hold(15);
         player.m_21253_();
         assertEquals(1, drill.m_41773_());
+        assertEquals(fizzes, level.playedSounds().stream().filter(s -> s.sound() == SoundEvents.f_11937_).count());
     }
 
     @Test
